Leaving the settings screen behaves inconsistently. Pressing Back asks for MainActivity twice, because the pause that follows repeats the relaunch. Choosing the pause action pauses the app, and then the pause handling starts MainActivity again anyway. Opening the auto-start screen is treated like pressing Home, so the app is thrown back to the front over that screen. If a device has no per-app notification settings screen, tapping the shortcut crashes instead of falling back to the app details page. Each way out of the screen should do exactly one intended thing, and no shortcut should crash.

Everything about leaving this screen goes through onPause. When ignorePause is false, onPause writes HALF_SCREEN false with commit, calls FilterService.refreshDisplay, calls autoStart("INTERNAL") and calls finish. The only thing that turns this off is the ignorePause flag. The notification shortcut sets it just before it calls context.startActivity, and onResume clears it. The design assumes that any pause is unplanned, such as the user pressing Home or the screen locking. In that case the app returns to MainActivity in INTERNAL mode. That assumption does not hold for several of the actions the screen offers.

onBackPressed calls autoStart("INTERNAL") itself and then finish. Finishing leads to onPause. ignorePause is still false there, so onPause calls autoStart("INTERNAL") a second time and calls finish again. One Back press sends two identical START_MODE INTERNAL intents to MainActivity. FLAG_ACTIVITY_SINGLE_TOP probably turns the second one into an extra onNewIntent rather than a second instance. Even so, MainActivity handles the same start twice, and that depends on what is on top of its task at that moment.

The pause action is worse. Its click handler calls finish and then Common.pauseApp(context, sharedPreferences). The click returns, the activity pauses, and onPause runs its full path, which ends by starting MainActivity with START_MODE INTERNAL. The user asked the app to pause, and it is immediately brought forward again. Common.pauseApp probably arranges its own follow-up, so this relaunch works against it.

The auto-start item never sets ignorePause. Its own comment says so: leaving for that screen goes through onPause's full path. So the moment the vendor screen comes forward, this activity turns the display off, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes. That launch probably lands on top of the screen the user just opened. When they get back, the settings screen is gone either way.

The notification shortcut has the opposite gap. It does set ignorePause, but it calls context.startActivity with no protection at all. On API 21 to 25 it uses the string action "android.settings.APP_NOTIFICATION_SETTINGS", which has no public constant, so there is no promise that a settings app answers it. An ActivityNotFoundException there crashes the settings screen. If starting failed after ignorePause was set, the flag would also stay true, and the next real pause would skip its restore path.

I see two separate ideas tangled in the single flag. The first is "we are going to a system screen and will come back", which is what ignorePause already means. The second is "this action has already decided what happens next", which nothing expresses today. I keep ignorePause exactly as it is, since it is protected and something else could read it. I add a private leaveHandled flag for the second idea. Back and the pause action set leaveHandled before they finish. When ignorePause is false, onPause still writes HALF_SCREEN false and refreshes the display. It calls autoStart and finish only when leaveHandled is false.

I considered moving all relaunching into onPause and letting Back just call finish. That would also remove the duplicate. But the pause action still needs a way to suppress the relaunch, so a flag is needed regardless. Keeping the explicit autoStart in onBackPressed also keeps Back's behaviour readable where it is defined. Another option was to have Back and pause set ignorePause. That would skip the HALF_SCREEN false write, leaving the display half on after the screen is gone, so it is the wrong flag for those actions.

For the system screens I add one helper, openSystemScreen. It sets ignorePause, tries context.startActivity and returns true. If anything is thrown, it clears ignorePause again and returns false. It catches Exception, the same breadth the auto-start click already used, because a vendor activity can refuse with a SecurityException as well as simply being absent. Both shortcuts now go through it. The auto-start item gains the missing ignorePause and keeps its toast, unable_to_open_mi, for the failure case. The try/catch in its click handler becomes a plain if on the helper's result.

The notification shortcut gets a fallback. The app details intent it already builds below API 21 moves into a small method, appDetailsIntent, with the same action, category and package: data. That branch reassigns the local intent to it and still shows the click_notification toast first. If opening the chosen intent fails and that intent was not already the details screen, the shortcut tries appDetailsIntent. When that succeeds it shows the same click_notification toast, because the user again has to find notifications from there. If both fail, nothing opens, but nothing crashes either. ignorePause is false again, so a later pause takes the normal path. The click still returns false as before.

I leave the exit action alone. It commits EXIT_APP, stops FilterService, calls finish and then System.exit(0) at once. Because finish only schedules the teardown, the process ends before onPause can relaunch anything. That path does not suffer from the problem.

onResume does not need to reset leaveHandled. The flag is only set immediately before finish, so an activity that has set it is never resumed again. onResume keeps clearing ignorePause as before. The header comment describes the pause behaviour only in terms of ignorePause, so I extend it to cover the handled actions and the fallback. The comments beside the notification and auto-start code are rewritten where they now say something untrue.

Two concrete cases show the difference. Today, pressing Back runs autoStart("INTERNAL"), then finish, then onPause with ignorePause false, and that runs autoStart("INTERNAL") again. That is two START_MODE INTERNAL intents and HALF_SCREEN false. With leaveHandled set in onBackPressed, onPause still writes HALF_SCREEN false and refreshes the display, but skips the second autoStart, so MainActivity receives one intent. Today, tapping pause gives finish, Common.pauseApp, then onPause's autoStart("INTERNAL"). Afterwards it gives finish and Common.pauseApp, then onPause writes HALF_SCREEN false and refreshes, with no launch of MainActivity.

The missing-screen case on API 23 works the same way. The intent carries the string action plus app_package and app_uid. If no activity answers, the user currently sees a crash. Afterwards openSystemScreen returns false and clears ignorePause. The action differs from ACTION_APPLICATION_DETAILS_SETTINGS, so the details intent with data package:<this package> is started, and click_notification is shown.

A test should pin these down. One Back press yields exactly one started MainActivity intent with START_MODE INTERNAL, and HALF_SCREEN ends up false. The pause click starts no MainActivity intent from this activity. When no activity resolves the notification intent, the next started intent is the details intent, and ignorePause is false if that also fails. When the auto-start component exists, pausing for it leaves HALF_SCREEN true and starts no MainActivity. When it is missing, the toast appears and ignorePause stays false.

@@ -4,7 +4,11 @@
  * activity listens for preference changes, refreshing list summaries and, for widget display keys,
  * the service display. Resuming writes HALF_SCREEN true and refreshes FilterService. Pausing
  * writes it false, relaunches MainActivity with START_MODE INTERNAL and finishes, unless a click
- * has set ignorePause to leave for system settings.
+ * has set ignorePause to leave for a system screen. When Back or the pause action has already
+ * decided where the app goes next, pausing only writes HALF_SCREEN false and refreshes the
+ * display, so MainActivity is not launched a second time or after the filter was paused.
+ * System screens that cannot be opened clear ignorePause again, and the notification shortcut
+ * falls back to the app details screen.
  */
 package com.meldatia.app.bluef;
 
@@ -65,15 +69,18 @@
 		        {
 		            // Below API 21 there is no per-app notification screen, so this opens app
 		            // details and a toast tells the user what to tap.
-		            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		            intent.addCategory(Intent.CATEGORY_DEFAULT);
-		            intent.setData(Uri.parse("package:" + context.getPackageName()));
+		            intent = appDetailsIntent();
 		            Toast.makeText(context, R.string.click_notification, Toast.LENGTH_SHORT).show();
 		        }
-		        // Keeps onPause, which fires as the settings screen comes forward, from turning
-		        // the display off, relaunching MainActivity and finishing; onResume clears it.
-		        ignorePause = true;
-		        context.startActivity(intent);
+		        // openSystemScreen keeps onPause, which fires as the settings screen comes forward,
+		        // from turning the display off, relaunching MainActivity and finishing; onResume
+		        // clears it. If the notification screen is missing on this device, the app details
+		        // screen is tried instead, with the same hint about where to tap.
+		        if (!openSystemScreen(intent) && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()))
+		        {
+		            if (openSystemScreen(appDetailsIntent()))
+		                Toast.makeText(context, R.string.click_notification, Toast.LENGTH_SHORT).show();
+		        }
 				return false;
 			}
 		}
@@ -87,18 +94,12 @@
 			{
 				public boolean onPreferenceClick(Preference preference)
 				{
-					try
-					{
-						Intent intent = new Intent();
-						// ignorePause is not set here, so leaving for this screen goes through
-						// onPause's full path; a missing component throws and shows the toast.
-						intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-						startActivity(intent);
-					}
-					catch (Exception e)
-					{
+					Intent intent = new Intent();
+					// Leaving for this screen keeps the settings screen and the display as they
+					// are, like the notification shortcut; a missing component shows the toast.
+					intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+					if (!openSystemScreen(intent))
 						Toast.makeText(context, R.string.unable_to_open_mi, Toast.LENGTH_SHORT).show();
-					}
 					return false;
 				}
 			}
@@ -136,6 +137,8 @@
 		{
 			public boolean onPreferenceClick(Preference preference)
 			{
+				// Common.pauseApp decides what follows, so onPause must not relaunch MainActivity.
+				leaveHandled = true;
 				finish();
 				Common.pauseApp(context, sharedPreferences);
 				return true;
@@ -152,7 +155,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back relaunches MainActivity in INTERNAL mode rather than only closing.
+		// Back relaunches MainActivity in INTERNAL mode rather than only closing. leaveHandled
+		// stops onPause, which follows finish, from sending the same intent a second time.
+		leaveHandled = true;
 		autoStart("INTERNAL");
 		finish();
 	}
@@ -211,8 +216,13 @@
 			//turn off display if on
 			sharedPreferences.edit().putBoolean("HALF_SCREEN", false).commit();
 			FilterService.refreshDisplay();
-			autoStart("INTERNAL");
-			finish();
+			// An unplanned pause, such as Home or a screen lock, returns to MainActivity; Back
+			// and the pause action have already finished and chosen what comes next.
+			if (!leaveHandled)
+			{
+				autoStart("INTERNAL");
+				finish();
+			}
 		}
 		super.onPause();
 	}
@@ -227,6 +237,38 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Starts a system or vendor screen and sets ignorePause first, so the pause that follows
+	 * leaves the display and this activity as they are. Returns false, with ignorePause cleared
+	 * again, when the screen cannot be started on this device.
+	 */
+	boolean openSystemScreen(Intent intent)
+	{
+		ignorePause = true;
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			ignorePause = false;
+			return false;
+		}
+	}
+
+	/**
+	 * The app details screen of this package, used below API 21 and as the fallback when the
+	 * notification settings screen cannot be opened.
+	 */
+	Intent appDetailsIntent()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		return intent;
+	}
+
 	boolean settings_changed = false;
 	Context context = this;
 	/**
@@ -235,4 +277,9 @@
 	String[] list_keys = new String[] {"WIDGET_SIZE", "WIDGET_CLICK", "WIDGET_LONG_CLICK", "WIDGET_DOUBLE_CLICK"};
 	private SharedPreferences sharedPreferences;
 	protected boolean ignorePause = false;
+	/**
+	 * Set by Back and the pause action just before they finish, so onPause still turns the
+	 * display off but does not relaunch MainActivity itself.
+	 */
+	private boolean leaveHandled = false;
 }
